The vehicle photo in a transfer reservation row ignores the row's loading flag. While the reservation is still loading, the photo already requests a picture, can show the default image as though the picture had failed, and announces a description to accessibility services. After loading, the box stays empty until the picture arrives, then the picture pops in.

Show a neutral, undescribed backdrop while the row loads, and request nothing. Once loaded, keep the backdrop until the picture is ready and fade the picture in. A missing or failed picture must still end on the default image.

The row is built with a loading flag, but the photo never consults it. Today the AsyncImage call builds a request from reservation.vehicle.picture on every run, describes itself with reservation.init, and supplies only an error painter. Nothing in that call distinguishes a reservation that is still loading from one that has arrived and has no usable picture.

That matters because the reservation passed in during loading is probably a stand-in, with an empty or meaningless vehicle. If its picture is null, Coil treats the request as having no data and draws the fallback, which defaults to the error painter. The user sees ic_default_image, which should mean that there is no picture, when the true state is that we do not know yet. A screen reader may read out whatever init holds at that moment.

There is a second gap after loading. The call has no placeholder, so between the start of a real fetch and its result the photo box draws nothing. On a slow connection the row shows a hole at its start, and then the picture appears all at once. A backdrop covers both gaps: the same quiet box means "not yet" in either phase, and the default image keeps its one meaning.

I give the photo its own private composable, TransferVehiclePhoto, and leave the constraint with the caller. The layout content should say where the photo sits, and the helper should say what it shows. The modifier still carries constrainAs(carPhoto, ImageConstraint), and both branches of the helper apply it, so the photo reference is attached in the loading state as well. That is essential, because the text blocks are placed against the photo and must not jump when the flag flips.

The obvious shorter route is to keep one AsyncImage, pass null as the data while loading, and switch the fallback painter on the flag. It has a trap. Take a row that loads and then turns out to have a null picture. The request would be equal before and after, since both have null data, and as I understand Coil an unchanged request is not executed again. The painter could then keep the result it had already resolved with the loading fallback, and the row would show the backdrop for good. Two separate calls in the two branches avoid this, because Compose gives each its own state and the loaded branch always starts fresh.

In the loading branch I still use AsyncImage, with a null model, instead of bringing in another drawing composable. A null model has nothing to fetch, so the box resolves to the fallback, and I set both the placeholder and the fallback to the backdrop so that the first frame and the settled state look the same. The content description is null there, since a value from a reservation that has not loaded is not worth announcing.

In the loaded branch most of the call is carried over: the same data, the same reservation.init description, the same crop scale, error painter and low filter quality. It gains the backdrop as placeholder and a 200 millisecond crossfade. I leave the fallback unset on purpose, so it keeps defaulting to the error painter and a null picture still ends on ic_default_image. I expect Coil to skip the fade for pictures already in its memory cache, which suits a scrolling list, but that is library behaviour worth confirming by eye.

Three inputs make the difference concrete. With isLoading true and a null picture, the present call settles on ic_default_image and is described by init; the new code shows the grey backdrop, asks for nothing and has no description. With isLoading false and a valid picture, the present call leaves the box empty until the result arrives and then swaps it in; the new code shows the backdrop from the start and fades to the picture over 200 milliseconds. With isLoading false and a null picture, both end on ic_default_image, though the new code may show the backdrop for a moment first.

The backdrop colour is Color.Gray at an alpha of 0.24. I have no theme colour at hand in this code, and an opaque light grey would glare on a dark row, while a translucent one takes its tone from whatever lies behind it. The painter is remembered inside the composable instead of being one shared file-level instance, because a Painter holds drawing state such as alpha and layout direction, and several rows drawing through one object is an easy way to get odd results. Only the colour and the fade time live at file level.

A ColorPainter has no intrinsic size, which would be a concern if the photo were sized by its content. ImageConstraint should fix the box, so the backdrop fills it and the measured size does not depend on which painter is active. The helper does not touch the constraint helpers either, so the hash comparison at the end of invoke has no new reason to report a change. The header comment describes the photo, so it should also mention the backdrop.

Tests should pin the states, not the colours. With the flag set and a real picture address, a fake image loader should record no fetch for that address, and no node should carry the init description. With the flag cleared, the address should be requested and the description should be present. The most valuable case starts with the flag set and a null picture, then clears the flag and leaves the picture null: the row must move from the backdrop to the default image. A failing fetch should end on the default image too.

@@ -3,7 +3,8 @@
  * vehicle photo at the start, an upper text block beside it, and a lower text block under that
  * block. The object is itself a composable function of Composer and change flags. Each run writes
  * the content tracker, rebuilds every constraint from a reset scope, and reports a changed helper
- * hash through onHelpersChanged.
+ * hash through onHelpersChanged. The photo holds a plain backdrop while the reservation loads and
+ * while its picture is being fetched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,6 +26,12 @@
 import coil.request.ImageRequest
 import com.braririo.reservations.presentation.model.Reservation
 import android.content.Context
+
+// The backdrop is translucent, so it takes its tone from the row behind it, light or dark.
+private val TransferPhotoBackdrop = Color.Gray.copy(alpha = 0.24f)
+
+// This is the time, in milliseconds, over which a fetched picture replaces the backdrop.
+private const val TRANSFER_PHOTO_FADE_MILLIS = 200
 
 /**
  * Every input is a private val fixed at construction, so showing another reservation or loading
@@ -52,17 +62,12 @@
         scope.reset()
         with(scope) {
             val (upTexts, bottomTexts, carPhoto) = createRefs()
-            AsyncImage(
+            TransferVehiclePhoto(
                 modifier = Modifier
                     .constrainAs(carPhoto, ImageConstraint),
-                model = ImageRequest
-                    .Builder(context = context)
-                    .data(reservation.vehicle.picture)
-                    .build(),
-                contentDescription = reservation.init,
-                contentScale = ContentScale.Crop,
-                error = painterResource(id = com.braririo.commons.R.drawable.ic_default_image),
-                filterQuality = FilterQuality.Low
+                context = context,
+                reservation = reservation,
+                isLoading = isLoading,
             )
             TransferUpTexts(
                 modifier = Modifier
@@ -104,3 +109,45 @@
         }
     }
 }
+
+/**
+ * Shows the vehicle photo of a transfer row. While the row loads, the box holds only the backdrop:
+ * no picture is requested and no description is given. After that the backdrop stays until the
+ * picture fades in, and a missing or failed picture ends on the default image.
+ */
+@Composable
+private fun TransferVehiclePhoto(
+    context: Context,
+    reservation: Reservation,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Each photo remembers its own painter, because a painter holds drawing state.
+    val backdrop = remember { ColorPainter(TransferPhotoBackdrop) }
+    if (isLoading) {
+        // This is a separate call so that the loaded photo starts with fresh state. In one shared
+        // call, a loaded reservation without a picture could stay on the backdrop.
+        AsyncImage(
+            modifier = modifier,
+            model = null,
+            contentDescription = null,
+            placeholder = backdrop,
+            fallback = backdrop,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        AsyncImage(
+            modifier = modifier,
+            model = ImageRequest
+                .Builder(context = context)
+                .data(reservation.vehicle.picture)
+                .crossfade(TRANSFER_PHOTO_FADE_MILLIS)
+                .build(),
+            contentDescription = reservation.init,
+            placeholder = backdrop,
+            error = painterResource(id = com.braririo.commons.R.drawable.ic_default_image),
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.Low,
+        )
+    }
+}
